On tablets the balance popup is placed under its anchor once, when the dialog starts. If the screen behind it is laid out again while the popup is open, for example because the anchor moves or changes width, the popup stays at the old spot and no longer lines up. Setting a different anchor on an open popup also does nothing until the next start.

Please make the open tablet popup keep its place under the current anchor. Clearing the anchor, or the anchor leaving the screen, should leave the popup where it is. Phone placement and the starting position must not change.

The tablet position is computed in one go. `adjustForTablet` reads the anchor's location with `getLocationInWindow`, takes its width and height, derives `x` and `y`, and writes them to the window attributes. This belongs to the start of the dialog, because `onStart` calls `adjustDialog()` and the file comment says that the window is placed on start. Nothing in that calculation is tied to later changes of the anchor, so the result is a snapshot.

The snapshot goes stale easily. The anchor is an ordinary view in another window, and that window can go through a layout pass while the popup is open. A sibling may change size, or the anchor's own text may get longer. The activity may also handle a size change without being recreated. In each case the anchor ends up somewhere else while the popup keeps the old offsets.

The numbers already used in the comments show it. With the anchor at x 1000, a width of 48, a popup width of 720 and 16 dp equal to 32 px, `x` is 1000 - 720 + 48 + 32 = 360. If a layout pass then moves the anchor to x 800, the present lines leave the popup at 360. With the new lines the calculation runs again and gives 800 - 720 + 48 + 32 = 160, so the right edge is again 16 dp past the anchor's right edge. Vertically, an anchor at y 100 with height 48 gives 148, and if it moves down to y 140 the popup follows to 188.

The second gap is the `anchor` property itself. It is a plain public `var`, so assigning it while the popup is open only stores the reference, and the window does not react until the calculation runs at the next start. A caller whose anchor view is rebuilt has no way to hand over the replacement to an open popup. A setter fixes that without changing the name or type of the property, so existing assignments still compile.

For detecting movement, the obvious candidate is an `OnLayoutChangeListener` on the anchor. I decide against it because it reports the anchor's bounds within its parent. If a parent moves and the anchor keeps the same bounds inside it, the listener may never fire, although the location in the window has changed. An `OnGlobalLayoutListener` on the anchor's `ViewTreeObserver` runs after a layout pass of the whole window, which covers both cases. A pre-draw listener would also catch translation animations, but it would run on every frame, which is more than a popup under a header view needs.

Global layout callbacks can be frequent, and most of them will not concern the anchor. Writing `window.attributes` makes the dialog's window update its layout, so I do not want to do that for every callback. `placeAtAnchor` therefore computes `x` and `y` first and returns when the attributes already hold both values. At start this early return is harmless, because the size has already been applied to the window before the position is computed.

The calculation moves out of `adjustForTablet` so that start and follow-up share it. It needs the popup width, which is a local value there. Instead of reading the dimension a second time, `placeAtAnchor` uses `layoutParams.width`, which holds the width that was just set on the window. The formula and its operands stay the same, so the starting position is the same as today. That includes the case with no anchor, where the location and the anchor's size all count as zero.

Follow-up placement needs one more condition than the first placement. A view that has left its window has no useful location, and `getLocationInWindow` would then send the popup towards the left edge. `followAnchor` checks `isLaidOut`, which is false for a view that has not been laid out since it was attached or detached. The popup then keeps its last position. A replacement anchor that is attached but not yet measured is handled by the same check, because the layout pass that measures it also triggers the listener.

Clearing the anchor on an open popup deserves a deliberate choice. Recomputing with null would push the popup into the corner, which is what happens at start but would look like a glitch in the middle of a session. `followAnchor` returns early for a null anchor, so the popup simply stays where it is. The property's comment has to say that null means something different at start and while the popup is open.

The listener must not outlive the time the popup is on screen, since it sits on an observer of another window and holds a reference to this fragment. I register it at the end of `adjustForTablet` and remove it in a new `onStop`, which pairs with the existing `onStart`. The flag `isPlacedByAnchor` is true only in that span. The setter checks it, so an anchor assigned before the popup starts is only stored, as now. The phone layout never sets the flag, so it never watches anything.

Removing the listener has a trap. `getViewTreeObserver` returns the window's observer while the view is attached, but a separate one once the view is detached. Asking the anchor again at removal time could therefore miss the observer that really holds the listener. I keep the observer used for registration in `anchorObserver` and remove from that one while it is alive. If the view was unattached at registration, its temporary observer is merged into the window's on attach and is then no longer alive, so in that case I do ask the anchor for its current one.

The order inside the setter matters for the same reason. `stopWatchingAnchor` has to run before `field` changes, because its fallback reads the old anchor. Only after that does the new view get the listener and the first placement. Assigning the same view again returns immediately, which avoids registering twice.

There are limits that I accept. Pure scrolling or a translation of the anchor does not cause a layout pass, so the popup does not follow those. While a dialog is open the user probably cannot scroll the content beneath it, so this seems a fair boundary. I also add no screen-edge clamping, since that would alter positions that callers get today.

A test should start the dialog in a tablet configuration with an attached anchor and check `x` and `y` against the formula. It should then move the anchor's parent, run a layout pass and expect the new offsets. Further cases are replacing the anchor while open, clearing it, and detaching it, where the last two must leave the attributes unchanged. After a stop, another layout pass must not touch the window. One more case should assign an anchor before start and confirm that the first position matches the current one.

@@ -5,7 +5,8 @@
  * and stopped on each pause, and pushes data back through showUserBalance and showKingdomRiseView.
  * Every view's style comes from the pop-up style of the current scope's balances config, looked up
  * by content keys. On start the window is placed under the anchor on tablets and sized to the
- * screen on phones.
+ * screen on phones. Until it stops, the tablet window follows the anchor whenever the anchor's own
+ * window is laid out again or the anchor is replaced.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -65,10 +67,21 @@
     @Inject
     lateinit var middle: MiddleLayer
     /**
-     * Only the tablet layout reads this; when null, the location and size offsets stay zero, so
-     * the popup sits near the window's top-left corner.
+     * Only the tablet layout reads this; when null at start, the location and size offsets stay
+     * zero, so the popup sits near the window's top-left corner. Replacing it while the popup is
+     * open moves the popup under the new view; clearing it then leaves the popup where it is.
      */
     var anchor: View? = null
+        set(value) {
+            if (field === value) return
+            // Must run before the field changes, since it may need the old anchor's observer.
+            stopWatchingAnchor()
+            field = value
+            if (isPlacedByAnchor) {
+                watchAnchor()
+                followAnchor()
+            }
+        }
 
     var depositClickListener: View.OnClickListener = View.OnClickListener { }
 
@@ -81,6 +94,22 @@
             AndroidUtils.openUrlInWebView(requireActivity(), url, noHeader, true, simpleStatistics = middle.statistics)
         }
     }
+
+    /**
+     * True between start and stop in the tablet layout only, while the window's position depends on
+     * the anchor.
+     */
+    private var isPlacedByAnchor = false
+
+    /**
+     * The observer the listener below was added to. It is kept because a view returns a different
+     * observer once it is detached, and the listener could not be removed through that one.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    // Runs after each layout pass of the anchor's window, so it also notices when only a parent of
+    // the anchor has moved.
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     companion object {
         const val TAG = "BalancePopupDialog"
@@ -192,6 +221,13 @@
         adjustDialog()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The listener sits on another window's observer, so it must not outlive the visible popup.
+        isPlacedByAnchor = false
+        stopWatchingAnchor()
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
@@ -267,8 +303,8 @@
     // Places the popup right below the anchor, aligned to its right edge.
     private fun adjustForTablet(window: Window) {
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Falls back to WRAP_CONTENT when detached, which would also make the x calculation below
-        // use a negative constant.
+        // Falls back to WRAP_CONTENT when detached, which would also make the x calculation in
+        // placeAtAnchor use a negative constant.
         val width =
             context?.resources?.getDimensionPixelSize(R.dimen.phone_360dp_w) ?: ViewGroup.LayoutParams.WRAP_CONTENT
         window.apply {
@@ -278,20 +314,55 @@
                 width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val location = IntArray(2) { 0 }
-            anchor?.getLocationInWindow(location)
-            val anchorHeight = anchor?.height ?: 0
-            val anchorWidth = anchor?.width ?: 0
-            val layoutParams = attributes
-            // With TOP or START gravity, x and y are offsets from the window's top-left corner.
-            // Example: anchor at x 1000, width 48, popup width 720 and 16 dp equal to 32 px give x
-            // = 1000 - 720 + 48 + 32 = 360. The popup's right edge then lands at 1080, 16 dp past
-            // the anchor's right edge.
-            layoutParams.x = location[0] - width + anchorWidth + AndroidUtils.dpToPixels(requireContext(), 16)
-            // Example: anchor at y 100 with height 48 puts the popup's top at 148.
-            layoutParams.y = location[1] + anchorHeight
-
-            attributes = layoutParams
-        }
+        }
+        placeAtAnchor(window)
+        isPlacedByAnchor = true
+        watchAnchor()
+    }
+
+    // Expects the window's width to be set already, since the x offset is derived from it.
+    private fun placeAtAnchor(window: Window) {
+        val location = IntArray(2) { 0 }
+        anchor?.getLocationInWindow(location)
+        val anchorHeight = anchor?.height ?: 0
+        val anchorWidth = anchor?.width ?: 0
+        val layoutParams = window.attributes
+        // With TOP or START gravity, x and y are offsets from the window's top-left corner.
+        // Example: anchor at x 1000, width 48, popup width 720 and 16 dp equal to 32 px give x
+        // = 1000 - 720 + 48 + 32 = 360. The popup's right edge then lands at 1080, 16 dp past
+        // the anchor's right edge.
+        val x = location[0] - layoutParams.width + anchorWidth + AndroidUtils.dpToPixels(requireContext(), 16)
+        // Example: anchor at y 100 with height 48 puts the popup's top at 148.
+        val y = location[1] + anchorHeight
+        // Most layout passes do not move the anchor, so the window is only updated when needed.
+        if (layoutParams.x == x && layoutParams.y == y) return
+
+        layoutParams.x = x
+        layoutParams.y = y
+        window.attributes = layoutParams
+    }
+
+    // Moves the open popup to the anchor's current location. Without an anchor that has been laid
+    // out in a window there is no usable location, so the popup keeps its last position.
+    private fun followAnchor() {
+        val window = dialog?.window ?: return
+        if (anchor?.isLaidOut == true) {
+            placeAtAnchor(window)
+        }
+    }
+
+    private fun watchAnchor() {
+        val observer = anchor?.viewTreeObserver ?: return
+        observer.addOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = observer
+    }
+
+    private fun stopWatchingAnchor() {
+        val registered = anchorObserver ?: return
+        // The observer of an unattached view is merged into the window's one on attach and is dead
+        // from then on; the listener is then found on the anchor's current observer.
+        val observer = if (registered.isAlive) registered else anchor?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = null
     }
 }
